The updater configuration is read from updater.ini only once per module folder. If an operator edits the file while the monitor is running, the binary extension, remote-reader flag, distribution folder, mail session files and client section all keep their old values until the folder path changes or the process restarts. The configuration should follow edits to the file, including the file being created or deleted. Callers should also be able to force a fresh read when an edit comes too fast for the file date to show it. Saving the configuration must not count as an outside edit.

Today `ini()` reloads only when nothing has been read yet or when `ConfigMailUpdate.getBalDir()` returns a string different from `dir`. Once the file has been parsed for a folder, the `UpdaterIni` is kept. Nothing about updater.ini itself is checked again. The singleton is registered as the `IMailUpdateManager` service when the update monitor starts, so it probably lives as long as the process. Code that runs remote updates asks it for `getFolderDistrib`, `getBinaryExt` and `isLecteurDistant` each time, and mail sending asks it for `getSmtpConfigFile`. All of those answers are frozen at the first read, so an operator who corrects the extension or switches the remote reader gets nothing until a restart.

Every getter that reads updater.ini already goes through the synchronized `ini()`, so that is the one place to detect a change. I compare the file's modification date with the date seen at the last load. I keep that date in a new `long stamp` field beside `dir`. An absent file is recorded as 0: `modified` is `file.isFile() ? file.lastModified() : 0L`. That way creating the file where there was none, or deleting it, is also a change. After a delete the values fall back to what `getData` gives without reading, exactly as for a folder that never had the file. The reload condition becomes `ini == null || !bal.equals(dir) || modified != stamp`, and `stamp` is set together with `dir` before parsing.

I considered a background watcher thread, or re-reading the file on every call. A watcher adds a thread and its lifecycle to a class that has neither. Re-reading on every call parses the ini on every getter, and it would drop any unsaved `setSectionClient` value at once. Checking the date is at most two file-system queries per call, fits the existing check-on-access design, and only reloads when something really changed.

Setting `stamp` before the `try` matters for a broken file. If `readFile` throws, the catch branch still installs a fallback `UpdaterIni`, and `stamp` already holds the date of the broken file. The next call does not parse and print the same exception again. The file is read again only when it is saved anew. I leave the catch branch as it is. I also keep the `isFile()` test before `readFile` instead of testing `modified != 0L`. If `lastModified` reports 0 for an existing file, the file is still read as it is today. In that odd case `stamp` stays 0 and no spurious reloads follow.

`updateIni` needs a matching step. It calls `ini()` first, so `dir` is the current folder. Then it refills the sections and calls `writeFile`, which changes the file's date. Without care, the next getter would see the new date and re-parse the file we just wrote. That is harmless, but it is a pointless read, and it treats our own write as an outside edit. So after `writeFile` returns I record `new File(dir, UPDATER_INI).lastModified()` in `stamp`. If `writeFile` throws, `stamp` is not touched, and whatever is on disk is judged against the previous date.

Modification dates have a coarse resolution on some file systems. Two saves within the same tick, or a file restored with its old date, look unchanged. For those cases, and for callers that simply want to be sure, I add a public synchronized `reload()` on `MUIManager` that sets `ini` to null, so the next `ini()` reads the file whatever its date. It does not go on `IMailUpdateManager`, because that interface is implemented and passed around elsewhere. Other code already casts the singleton to `MUIManager` for its extra getters, so that is the natural home. Nothing existing calls it, and existing callers get the same results.

One consequence needs to be written down. `setSectionClient` changes memory only. Today an unsaved client section is lost only when the folder changes. Now it is also lost when the file's date changes or `reload()` is called before `updateIni`. I update the comment in `setSectionClient`, the header comment, and the French class Javadoc, which says the file is reread only "quand le dossier change". The new field gets a short French Javadoc in the style of the class.

Take an example. The folder is "/bal", and updater.ini was read with modification date 1000. An operator then edits `binaryExt` and the file gets date 2000. Under the present lines, `getBinaryExt()` keeps returning the old value, because `bal.equals(dir)` is true and `ini` is set. Under the new lines, the next call computes `modified` as 2000, which differs from `stamp` 1000. It re-reads the file, sets `stamp` to 2000 and returns the new extension. In a second case the folder has no updater.ini at first, so `stamp` is 0 and the values come without file values. When the file is created with date 3000, the next call loads it. Today it would be ignored until restart.

A test should use a temporary module folder and cover several cases. Writing updater.ini and then rewriting it with a later date should change `getBinaryExt()`. Creating the file after a first read without it should be picked up. Deleting it should fall back to no file values. Calling `updateIni()` and then a getter should not re-read the file, which can be seen through a value set by `setSectionClient` surviving the save. Rewriting the file while keeping its date should leave the old value until `reload()` is called. A deliberately broken file should not be parsed again while its date is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads updater.ini from the folder returned by ConfigMailUpdate.getBalDir and keeps the parsed
- * UpdaterIni, reloading it whenever that folder path changes. Every configuration getter goes
- * through the synchronized ini(), so a folder change is picked up on the next call and drops any
- * setSectionClient change not yet saved. updateIni writes the current field values back to that
- * file.
+ * UpdaterIni, reloading it whenever that folder path or the file's modification date changes, or
+ * after reload(). Every configuration getter goes through the synchronized ini(), so such a change
+ * is picked up on the next call and drops any setSectionClient change not yet saved. updateIni
+ * writes the current field values back to that file and records the date of that write.
  */
 package melmevan.update.configuration;
 
@@ -18,8 +18,8 @@
 
 /**
  * Configuration lue dans &lt;dossier du module&gt;/updater.ini (ConfigMailUpdate), relue quand le
- * dossier change. Sans fichier, les valeurs par defaut ; un serveur de donnees sans adresse est
- * celui de CommunicationMelmevan.
+ * dossier ou la date de modification du fichier change, ou apres reload(). Sans fichier, les
+ * valeurs par defaut ; un serveur de donnees sans adresse est celui de CommunicationMelmevan.
  */
 public class MUIManager implements IMailUpdateManager {
 
@@ -30,6 +30,8 @@
 	private IniFile<UpdaterIni> inifile;
 	private UpdaterIni ini;
 	private String dir;
+	/** Date de modification de updater.ini lue ou ecrite en dernier, 0 sans fichier. */
+	private long stamp;
 
 	public static IMailUpdateManager getInstance() {
 		return INSTANCE;
@@ -37,15 +39,21 @@
 
 	private synchronized UpdaterIni ini() {
 		String bal = ConfigMailUpdate.getBalDir();
+		File file = new File(bal, UPDATER_INI);
+		// 0 when the file is absent, so creating or deleting it also counts as a change.
+		long modified = file.isFile() ? file.lastModified() : 0L;
 		// Paths are compared as strings, so the same folder written two different ways causes a
 		// reload.
-		if (ini == null || !bal.equals(dir)) {
+		if (ini == null || !bal.equals(dir) || modified != stamp) {
 			dir = bal;
-			inifile = FileManager.getInstance().createIniFile(new FileAccesseur(new File(bal, UPDATER_INI).getPath()),
+			// Recorded before parsing, so a file that fails to read is not parsed again until it
+			// changes.
+			stamp = modified;
+			inifile = FileManager.getInstance().createIniFile(new FileAccesseur(file.getPath()),
 					UpdaterIni.class);
 			try {
 				// A missing file is not read, and getData then yields data without file values.
-				if (new File(bal, UPDATER_INI).isFile())
+				if (file.isFile())
 					inifile.readFile();
 				ini = inifile.getData();
 			} catch (ExceptionMelmevan e) {
@@ -65,6 +73,14 @@
 		return ini;
 	}
 
+	/**
+	 * Force la relecture de updater.ini au prochain acces, meme si sa date de modification n'a pas
+	 * change ; les modifications de setSectionClient non enregistrees sont perdues.
+	 */
+	public synchronized void reload() {
+		ini = null;
+	}
+
 	@Override
 	public UpdaterIni getUpdaterIni() {
 		return ini();
@@ -79,7 +95,8 @@
 
 	@Override
 	public void setSectionClient(SectionClient client) {
-		// Changes memory only; updateIni persists it.
+		// Changes memory only; updateIni persists it, and a reload before that (folder or file
+		// date change, reload()) drops it.
 		ini().client = client;
 	}
 
@@ -94,6 +111,9 @@
 			throw new ExceptionMelmevan(UPDATER_INI, e, 0);
 		}
 		inifile.writeFile();
+		// Records the date of this write so that the file just written is not read back as an
+		// outside change.
+		stamp = new File(dir, UPDATER_INI).lastModified();
 	}
 
 	@Override
